Saving an order memo and looking up an order's last changed price are both plain GET calls, and nothing in them stops an HTTP cache from answering. A memo save that repeats earlier text can look successful without reaching the server, and the last price can be one from before a price change. Both calls should always be answered by the server, even when a stored answer is still fresh. This means they need a connection every time. Keep paths, verbs, parameters and method signatures as they are, and leave the close-reason and refund-reason lookups cacheable.

Two of the calls declared here are GETs whose answer must come from the server at the moment of the call. updateMemo is a write that happens to use GET: the tid and the memo text travel in the query string behind fields=tid. getLastPrice is a read, but of a value that moves whenever somebody changes the price. Neither declaration says anything about caching, so each goes out as an ordinary GET, and a GET is exactly what an HTTP cache may answer by itself if an earlier response to the same URL is stored and still fresh.

The memo case is the worse one, because the cache key is the whole URL. Suppose the server marks its answers max-age=600 and the client or something on the path keeps them. updateMemo("T1", "A") goes out with fields=tid&tid=T1&memo=A and is stored. updateMemo("T1", "B") has a different URL and goes out too. A third call, updateMemo("T1", "A") within ten minutes, matches the first URL, so under the present lines it is answered from the store: the caller gets a success, yet the server still holds B. With the new lines the third call carries Cache-Control: no-cache, reaches the server, and the memo becomes A again.

The price case is a stale read. getLastPrice("T1") is fetched and stored, the seller changes the price through updatePrice, and getLastPrice("T1") is asked again. The price change goes to another URL, so it does not invalidate the stored answer, and under the same freshness assumption the second lookup returns the old figure. PricePresenter uses both calls, so this sequence is a natural one. With the request header in place, the second lookup goes to the server and returns what it holds then.

How likely this is today depends on things outside the interface. OkHttp, which sits under Retrofit, caches only if the client is given a cache, and it does not guess a lifetime for URLs with a query, so the server must state one. Whether the client behind ServiceFactory has a cache still has to be checked. An intermediary between phone and server can cache as well, though, and the interface is the one place that knows which GETs cannot tolerate it. Declaring that here makes both calls correct whatever the client setup is.

The textbook remedy for a write over GET is to make it a POST, but the verb and path are the server's contract, and I have no ground to assume that the memo endpoint accepts anything else. A throwaway timestamp parameter would defeat caches too, but it alters the parameters the server receives and leaves a useless entry per call in any store. Switching caching off for the whole client would reach far beyond these two calls. A static header through Retrofit's Headers annotation leaves URL, verb and arguments alone.

I choose no-cache rather than no-store, since what matters is that a stored answer is never used without asking the server. A response may still be kept, but every later call through these methods carries the same header, so it does no harm. The header text goes into one constant on the interface, because two literals would have to be kept in step. Retrofit builds its calls from the methods, so a constant beside them is harmless, and being a compile-time constant it is allowed inside an annotation.

getCloseReasons and getRefundReasons stay as they are: they serve lists of reasons to choose from, where a briefly stored answer is acceptable. The class comment should say which calls insist on the server and why, so that a new GET is considered the same way. Signatures do not move, so MemoPresenter and PricePresenter compile unchanged. The one thing they can notice is that a repeat which a store could have answered offline now fails without a connection, which is the honest result for both.

A test should run the interface against a local mock server with a cache on the client and responses marked max-age=600. The sequence A, B, A on one tid must produce three requests at the server, each with the no-cache header and an unchanged query. Two getLastPrice calls with different queued bodies must return the two bodies in order. A repeated getCloseReasons should still produce only one request, which guards against the header spreading.

@@ -27,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -38,8 +39,19 @@
  * travelling as memo. sellerClose takes close_reason_id as a string while CloseReason.getKey
  * returns an int, so callers convert it. getLogisticsList and getLogisticsDetail share
  * DeliverListResponse.
+ *
+ * A GET may be answered by an HTTP cache without reaching the server. That is fine for the lists
+ * of reasons, but not for updateMemo, which is a write in spite of its verb, nor for getLastPrice,
+ * whose value moves with every price change. Those two send NO_CACHE; a new GET that writes, or
+ * that reads something the seller can change, should do the same.
  */
 public interface OrderApi {
+
+    /**
+     * Request header that forbids answering from a stored response without asking the server.
+     * It only concerns caches: path, verb and parameters of the request stay the same.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 查询子状态
@@ -109,7 +121,11 @@
 
     /**
      * 上次改价
+     *
+     * Always asks the server: updatePrice posts to another URL, so a cache would not notice that
+     * the price it has stored for this tid is out of date.
      */
+    @Headers(NO_CACHE)
     @GET("trade.order.detail/1.0.0/getlastprice")
     Observable<Response<JsonResponse>> getLastPrice(
             @Query("tid") String tid
@@ -117,7 +133,12 @@
 
     /**
      * 修改备注
+     *
+     * Always goes to the server: the memo is part of the URL, so setting a text that was used
+     * before repeats an earlier URL, and a cache could report success while the server keeps the
+     * memo saved in between.
      */
+    @Headers(NO_CACHE)
     @GET("trade.order.detail/1.0.0/memo?fields=tid")
     Observable<Response<JsonResponse>> updateMemo(
             @Query("tid") String tid,
